The start command walks from screen to screen and prints each screen's view tree, but it never shows what one screen hands to the next. The action, data, categories and extras carried by each intent are thrown away once the next activity is resolved. When a screen's content depends on what it was given, such as a score or a mode passed along by the previous screen, the output cannot explain why that screen looks the way it does. Each printed screen should also list what its opening intent carried, in a stable order and with readable values.

The loop in `start` begins with the package's launch intent. It resolves the intent to an activity name, builds and sets up that activity with the intent, and then replaces `intent` with whatever the screen starts next, found by `nextScreen`. Only after that does it print the "== " header and the view tree. So by the time anything is printed, the intent that opened the screen is already gone from the only variable holding it. The output names the class and shows the views, and says nothing about what the screen received.

That gap matters for this command in particular. The whole point is to stand in for the device and show what each screen shows, and screens commonly read extras from `getIntent()` to decide their text or colours. A splash screen that passes a flag, or a game screen that passes a level to a results screen, gives output where the views appear without their cause. Someone reading the walk then has to go to the source to find out what travelled between screens.

The fix has to keep hold of the opening intent before the variable moves on. I will copy it into a local, `opened`, just before `nextScreen` runs. I will print it between the header and the view tree with the same two-space indent the tree starts at. This keeps the existing order: the header still comes after polling, so the "(finished)" mark still reflects whether the screen finished itself while handing over. That comment stays true. I considered printing the intent from inside `nextScreen`, when the next one is found. That would mix two concerns, though, and it would put the output before the header of the screen it belongs to. `nextScreen` is also used by the splash screen test with a budget of 6000 tries, so its signature and behaviour should stay exactly as they are. Printing in `start` leaves it untouched.

A new `printIntent` method prints the action, the data URI, each category and each extra, one per line, each line starting with a word that says what it is. Parts the intent lacks print nothing. An intent built only from a class name with no extras adds no lines, and the output for such a walk looks as it does today. Categories and extra keys come back from sets whose iteration order is not guaranteed. I sort them through a `TreeSet` so the same walk prints the same text on every run, which matters if anyone compares outputs.

Extra values need some care. A plain `String.valueOf` prints arrays as type-and-hash noise. A small `describe` method therefore quotes character sequences, matching how `print` quotes a TextView's text, and spells out everything else. For that it wraps the value in a one-element `Object[]` and hands it to `Arrays.deepToString`, which already knows how to expand primitive arrays and nested object arrays, and then it cuts off the outer brackets. A null extra comes out as "null" instead of throwing. I read values with `Bundle.get`, which is deprecated on newer API levels but still returns the stored object. The typed getters would need the type known in advance, which a generic dump cannot know.

For example, the launch intent is probably created with the MAIN action and the LAUNCHER category, and probably without extras. Today the first screen prints only its header and tree. With the change, two lines appear under the header, "  action android.intent.action.MAIN" and "  category android.intent.category.LAUNCHER", and then the tree. Take a later screen opened with an explicit class intent carrying the extra "level" set to 2 and "names" set to a String array of "one" and "two". Today nothing of that shows. After the change it prints "  extra level = 2" and "  extra names = [one, two]". A String extra "mode" with value "easy" prints as "  extra mode = \"easy\"".

The imports need `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The java.util imports go in their own group after the robolectric ones. The file's opening comment and the class javadoc describe what is printed per screen, so both need to mention the opening intent's contents as well. Otherwise they understate the output.

There are some edge cases. `getCategories` returns null when there are none, so it needs a null check before sorting, and the same goes for `getExtras`. Flags and the component are left out on purpose. The component is already printed as the resolved class name in the header, and flags are launch mechanics rather than something the screen displays. The loop's termination does not change, since `intent` is still assigned from `nextScreen` exactly as before and `opened` is only read.

The existing splash screen test keeps compiling and behaving the same, since `nextScreen` is unchanged. A focused test could build an intent with an action, two categories added in reverse alphabetical order and a mix of extras: a String, an int and an int array. It would capture standard output around `printIntent` and pin the exact lines, that is, the sorted category order, the quoted string, the expanded array, and no output at all for a bare class-name intent.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of screens from the launch intent. Each pass resolves the intent to a
  * class name through the package manager, builds and sets up that class with the intent, then
- * polls for the intent it starts next and prints its view tree. The loop ends when a screen starts
+ * polls for the intent it starts next and prints what the opening intent carried followed by its
+ * view tree. The loop ends when a screen starts
  * nothing within the polling window, so the last screen printed is one that waits for the user.
  */
 package com.tallavik;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The README's start command: does the host's part of a device. Launches the manifest's launcher
  * activity, follows each activity that a screen opens through the package manager, and prints
- * what each screen shows.
+ * what each screen was handed by the intent that opened it and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +46,14 @@
 			// asSubclass fails with ClassCastException if the resolved class is not an Activity.
 			Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
 					.setup().get();
+			// Kept for printing, since intent moves on to the screen this one opens.
+			Intent opened = intent;
 			// A screen that opens the next one by itself does so within ten seconds.
 			intent = nextScreen(screen, 1000);
 			// Printed after polling, so the mark shows whether the screen finished itself while
 			// handing over.
 			System.out.println("== " + info.name + (screen.isFinishing() ? " (finished)" : ""));
+			printIntent(opened, "  ");
 			print(screen.findViewById(android.R.id.content), "  ");
 		}
 	}
@@ -80,4 +88,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints what the intent hands the screen it opens: its action, its data, its categories and
+	 * each extra. A part the intent lacks prints nothing, so an intent that only names its class
+	 * prints no line at all.
+	 */
+	static void printIntent(Intent intent, String indent) {
+		if (intent.getAction() != null) {
+			System.out.println(indent + "action " + intent.getAction());
+		}
+		if (intent.getData() != null) {
+			System.out.println(indent + "data " + intent.getData());
+		}
+		// Categories and extra keys are sorted so that the same walk prints the same text on
+		// every run.
+		if (intent.getCategories() != null) {
+			for (String category : new TreeSet<>(intent.getCategories())) {
+				System.out.println(indent + "category " + category);
+			}
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println(indent + "extra " + key + " = " + describe(extras.get(key)));
+			}
+		}
+	}
+
+	/** Quotes text as print does; other values, arrays included, print their contents. */
+	static String describe(Object value) {
+		if (value instanceof CharSequence) {
+			return "\"" + value + "\"";
+		}
+		// Wrapped in an array so deepToString spells out primitive and nested arrays too; the
+		// outer brackets it adds are then cut off.
+		String wrapped = Arrays.deepToString(new Object[] {value});
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 }
